The story reader forgets everything the reader has set whenever its view is rebuilt. Pressing the translation button detaches and re-attaches the fragment to show the other language. After that, the body text falls back to the width-based size, any theme colors chosen through the dialog are lost, and the story jumps back to the top. The same happens when the activity is recreated, for example on rotation. Switching language mid-story should keep the chosen text size, the chosen colors and roughly the same place in the story. Otherwise the translation button is close to unusable for longer stories.

Today every piece of reader state lives only in the views. `onCreateView` always sets the body text to a pixel size of 6% of `MainActivity.screenWidth`. The seek bar listener replaces that with `progress + 20` in sp, but nothing records the progress anywhere else. `applyTheme` writes the parsed colors straight into `readerBackground`, `bodyView` and `titleView`, and keeps no copy. The scroll offset exists only inside `scrollView`.

The translation button flips `StoryAdapter.kahaniMode` and then detaches and re-attaches the fragment in two transactions. That runs `onDestroyView`, which nulls every view reference, and then `onCreateView` again on the same fragment instance. The fresh views start from the defaults, so the reader's choices are gone.

The cause is simply that state which belongs to the reading session is stored in objects whose lifetime is a single view. The fix is to move that state onto the fragment. The fragment instance survives the detach and attach, so fields are enough for the language flip. Activity recreation builds a new fragment instance, so the same values also go into `onSaveInstanceState` and are read back in `onCreate`.

I add fields for the size-bar progress, the three theme colors and a flag saying a theme was chosen. Progress uses -1 to mean "never touched". That value matters: a reader who never used the bar should still get the width-based pixel size, not some sp value. I add one more field for the reading position as a fraction.

The alternative the code hints at is to lean on the view hierarchy's own saved state. `SeekBar` does save its progress. But that does not cover the colors, and it does not reliably cover the detach/attach path. It also still would not resize the text unless the listener happened to fire, and `setProgress` with an unchanged value fires nothing.

Text size works as follows. `onProgressChanged` now also stores the progress. At the end of `onCreateView`, after all listeners are attached, a stored progress of zero or more is pushed back into the seek bar. The body size is also set explicitly to `textSizeProgress + 20` sp, because a restored value of 0 equals the bar's likely default and would not trigger the listener.

Take a 1080 px screen where the reader drags the bar to progress 10, giving 30 sp, and then taps translation. Today the new view shows the body at 64.8 px again. Afterwards it shows 30 sp and the bar sits at 10.

For the theme, `applyTheme` now parses all three strings first, then stores the three ints and sets the flag. It paints the views only when they exist, through a small helper that `onCreateView` also calls when the flag is set. Each argument still goes through `Color.parseColor`, so a bad string still throws `IllegalArgumentException`. The difference is that the exception now comes before anything is stored or painted. Previously a bad `text` argument left the background already changed.

Parsing before storing also matters for a second reason. A bad string must never reach the fields, or every later rebuild would carry it. Calling `applyTheme` while no view exists no longer dereferences a null `readerBackground`. It keeps the colors for the next view instead. `MainActivity` only calls it on the reader fragment at the top of its stack, so it keeps getting the same painting it gets now.

For scrolling, a raw `scrollY` would be a poor thing to keep. The Punjabi and English texts differ in length, and the screen width drives the font size. So I store the offset as a fraction of the scrollable range. The range is the child's height plus the scroll view's top and bottom padding, minus the scroll view's height. This matches how `ScrollView` bounds its own scrolling, and the padding here is the 5% set in `onCreateView`.

The fraction is captured at the start of `onDestroyView`, before `super` and before any references are dropped. It is also captured in `onSaveInstanceState` when a view still exists. If the range is zero, either because the text fits or because the view was never laid out, the stored fraction stays as it was. That way a quick second flip before layout does not throw the position away.

Restoring the scroll has to wait for layout, so `onCreateView` posts a `Runnable` to `scrollView`. The runnable computes the new range and calls `scrollTo`. It checks that `scrollView` is still non-null, since the view could be destroyed before the post runs.

For example, a reader at `scrollY` 600 of a range of 2400 gives a fraction of 0.25. If the other language's range is 3000, they land at 750, about a quarter of the way through. Today they land at 0.

There are a few edge cases. `kahaniMode` is a static and is not part of this state, so recreation still shows whatever mode the process holds. When the bar has never been touched, the width-based pixel size stays exactly as before. The saved-state keys are private to this fragment, so nothing else reads them.

Both comments that describe the old behaviour need updating. The file header says `applyTheme` works only while the view exists. The translation listener's comment should say that the size, theme and relative position come back along with the other language.

A test should pin down four things. First, after setting progress 10 and pressing translation, the body size is 30 sp and the bar shows 10. Second, after `applyTheme` with valid colors and a flip, the new views carry those colors. Third, a bad color string throws and leaves the previous colors in place. Fourth, a story scrolled halfway is still roughly halfway after the flip.

@@ -2,7 +2,9 @@
  * Displays one full story, chosen by the POSITION argument and the shared kahaniMode, in the
  * Punjabi font with text sized from screen width. A floating menu offers a theme dialog and a seek
  * bar for body text size, and a button flips the language and rebuilds this fragment as the list
- * does. onDestroyView drops every view reference, so applyTheme works only while the view exists.
+ * does. The chosen text size, theme colors and reading position are kept on the fragment and in
+ * its saved state, so they survive that rebuild and activity recreation; applyTheme keeps its
+ * colors even while no view exists and shows them once one is built.
  */
 package com.melrorel.sikho.learnpunjabi;
 
@@ -37,6 +39,35 @@
 	private FloatingActionButton themeButton, textSizeButton;
 	private SeekBar textSizeSeekBar;
 
+	private static final String STATE_TEXT_SIZE = "TEXT_SIZE_PROGRESS";
+	private static final String STATE_SCROLL = "SCROLL_FRACTION";
+	private static final String STATE_THEMED = "THEMED";
+	private static final String STATE_BACKGROUND = "THEME_BACKGROUND";
+	private static final String STATE_TEXT_COLOR = "THEME_TEXT";
+	private static final String STATE_TITLE_COLOR = "THEME_TITLE";
+
+	// Reader choices kept on the fragment itself, which outlives its view when the language
+	// button detaches and re-attaches it; -1 means the size bar has not been touched.
+	private int textSizeProgress = -1;
+	private float scrollFraction = 0f;
+	private boolean themed = false;
+	private int backgroundColor, textColor, titleColor;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			textSizeProgress = savedInstanceState.getInt(STATE_TEXT_SIZE, -1);
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+			themed = savedInstanceState.getBoolean(STATE_THEMED, false);
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND);
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+			titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -119,6 +150,7 @@
 			{
 				// The one-argument setTextSize uses sp, so progress 0 gives 20 sp and 30 gives 50
 				// sp, replacing the pixel size set earlier.
+				textSizeProgress = progress;
 				bodyView.setTextSize(seekBar.getProgress() + 20);
 			}
 
@@ -155,7 +187,8 @@
 			public void onClick(View v)
 			{
 				// Flipping the static mode and rebuilding reruns onCreateView, which loads the
-				// same position in the other language.
+				// same position in the other language with the reader's text size, theme and
+				// relative scroll position restored.
 				StoryAdapter.kahaniMode = !StoryAdapter.kahaniMode;
 
 				Fragment fragment = Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentById(R.id.mainFragment);
@@ -172,12 +205,43 @@
 			}
 		});
 
+		// Re-apply what the reader chose before this view was rebuilt, by the language button or
+		// by the activity being recreated.
+		if (textSizeProgress >= 0)
+		{
+			textSizeSeekBar.setProgress(textSizeProgress);
+			// Set explicitly, since an unchanged progress does not call the listener.
+			bodyView.setTextSize(textSizeProgress + 20);
+		}
+		if (themed)
+		{
+			showTheme();
+		}
+		if (scrollFraction > 0f)
+		{
+			final float fraction = scrollFraction;
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The view may already be gone if the fragment was torn down before layout.
+					if (scrollView != null)
+					{
+						scrollView.scrollTo(0, Math.round(fraction * scrollRange()));
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Remember how far through the story the reader was before the view goes away.
+		captureScroll();
 		super.onDestroyView();
 		// Clearing text and listeners drops the references from the views back to this fragment's
 		// anonymous listeners.
@@ -205,8 +269,65 @@
 	 */
 	void applyTheme(String background, String text, String title)
 	{
-		readerBackground.setBackgroundColor(Color.parseColor(background));
-		bodyView.setTextColor(Color.parseColor(text));
-		titleView.setTextColor(Color.parseColor(title));
+		// Parse all three first so a bad string throws before anything is kept or shown.
+		int parsedBackground = Color.parseColor(background);
+		int parsedText = Color.parseColor(text);
+		int parsedTitle = Color.parseColor(title);
+		backgroundColor = parsedBackground;
+		textColor = parsedText;
+		titleColor = parsedTitle;
+		themed = true;
+		if (readerBackground != null)
+		{
+			showTheme();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (scrollView != null)
+		{
+			captureScroll();
+		}
+		outState.putInt(STATE_TEXT_SIZE, textSizeProgress);
+		outState.putFloat(STATE_SCROLL, scrollFraction);
+		outState.putBoolean(STATE_THEMED, themed);
+		outState.putInt(STATE_BACKGROUND, backgroundColor);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TITLE_COLOR, titleColor);
+	}
+
+	private void showTheme()
+	{
+		readerBackground.setBackgroundColor(backgroundColor);
+		bodyView.setTextColor(textColor);
+		titleView.setTextColor(titleColor);
+	}
+
+	/**
+	 * How far the scroll view can scroll, counting its padding as ScrollView does; 0 when the
+	 * story fits or has not been laid out yet.
+	 */
+	private int scrollRange()
+	{
+		if (scrollView.getChildCount() == 0)
+		{
+			return 0;
+		}
+		int content = scrollView.getChildAt(0).getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		return Math.max(0, content - scrollView.getHeight());
+	}
+
+	private void captureScroll()
+	{
+		int range = scrollRange();
+		// Stored as a fraction because the two languages differ in length; a range of 0 keeps
+		// the last known position.
+		if (range > 0)
+		{
+			scrollFraction = Math.min(1f, (float) scrollView.getScrollY() / range);
+		}
 	}
 }
